When a coin or reward transaction is still in flight and a different user logs in before the reply arrives, the reply overwrites the new user's cached coin total with the previous user's. A reply should only update the total of the user it was sent for. The caller must still be told the result.

Both transaction methods look up the cached user only when the reply arrives, and the sole condition on that user is that it is not null. That covers a plain logout, which leaves nothing cached, but not a logout followed by another login. By then a user model is cached again, just not the one the transaction belongs to, and `setCoin` writes the old user's total into it. Neither method remembers who was logged in when it sent the request.

I take the cached user just before `postJson` and compare it with the cached user inside `onResponse`. Comparing object references alone would be too strict: the same user probably gets a fresh `UserModel` when bound again, and a valid total would then be dropped. So the comparison falls back to the id of the inner model. I go through `String.valueOf` so that it does not depend on the id's type. Both methods need the same rule, so it belongs in one small private method.

Suppose user 7 has 500 coins and submits a deduction of 100, then user 9 with 20 coins logs in, and the reply carries an ext total of 400. At present user 9's cached total becomes 400. With the check it stays at 20, and the caller still gets `onSuccess` with the model's coin value. If user 7 is bound again instead, the ids match and the new model gets 400, as it does today.

A transaction sent while nobody is cached no longer touches a user who logs in before the reply. That follows from the same rule, since the transaction was not sent for that user. Two different model objects are assumed to carry an inner model, which probably holds for any bound user but is worth checking. Tests should hold back the reply and cover a switch to another user, a rebind of the same user and a logout, for both methods, checking the cached total and the callback each time.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Compares ids as well as references, because binding the same user again caches a new model.
+     */
+    private boolean isSameUser(UserModel requestUser, UserModel currentUser) {
+        if (requestUser == null || currentUser == null) {
+            return false;
+        }
+        return requestUser == currentUser
+                || String.valueOf(requestUser.getModel().getId()).equals(String.valueOf(currentUser.getModel().getId()));
+    }
+
+    /**
      * Used by request with action "reward" and by submit with action "deduct". The order id is
      * sent under the key "state". Success requires status 0 plus non-null ext and model; anything
      * else reports a parse error.
@@ -164,17 +175,18 @@
             actionCallback.onError(PARAM_PARSE_ERROR_MSG);
             return;
         }
+        final UserModel requestUser = AdSdkManager.getInstance().getUserModel();
         EventReporter.getInstance().postJson(null, type, jsonObject, new AdCallback.JsonCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     CoinChangeResult ccr = new Gson().fromJson(response.toString(), CoinChangeResult.class);
                     if (ccr != null && ccr.getStatus() == 0 && ccr.getExt() != null && ccr.getModel() != null) {
-                        // If logout() ran before the response arrived, no user model is cached and
-                        // only the caller is told. The cached coin total is taken from ext, while
+                        // If the user logged out or changed before the response arrived, only the
+                        // caller is told. The cached coin total is taken from ext, while
                         // the caller is told the model's coin value.
                         UserModel userModel = AdSdkManager.getInstance().getUserModel();
-                        if (userModel != null) {
+                        if (isSameUser(requestUser, userModel)) {
                             userModel.getExt().setCoin(ccr.getExt().getCoin());
                         }
                         actionCallback.onSuccess("" + ccr.getModel().getCoin());
@@ -208,6 +220,7 @@
             actionCallback.onError(PARAM_PARSE_ERROR_MSG);
             return;
         }
+        final UserModel requestUser = AdSdkManager.getInstance().getUserModel();
         EventReporter.getInstance().postJson(null, type, jsonObject, new AdCallback.JsonCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -216,9 +229,9 @@
                     if (ccr != null) {
                         if (ccr.getModel() != null && ccr.getModel().getCoin() > 0) {
                             // The cached coin total is updated only when the response carries ext
-                            // and a user model is still cached.
+                            // and the user the request was sent for is still cached.
                             UserModel userModel = AdSdkManager.getInstance().getUserModel();
-                            if (ccr.getExt() != null && userModel != null) {
+                            if (ccr.getExt() != null && isSameUser(requestUser, userModel)) {
                                 userModel.getExt().setCoin(ccr.getExt().getCoin());
                             }
                             actionCallback.onSuccess("" + ccr.getModel().getCoin());
